Many methods in OutputPrinter leave background counters running that print a line every 100 ms, some for more than a minute and a half after the method has returned. A caller has no handle on them, and interrupting such a thread only prints a stack trace before the counting goes on. We want one public call on the class that ends every counter still running, so a caller can get a quiet console and a prompt exit. An interrupted counter should end silently. Without a stop, the counters' lines, limits and pace must stay as they are.

The present code starts a counter thread in thirteen spots, and each spot spells out the same anonymous Runnable: a for loop from zero to a fixed limit, a println of "Output thread " plus the index, and a sleep of 100 ms inside its own try block. Only the limit differs, from 90 at the low end to 984 at the high end. The Thread object is created and started in one expression, so its reference is dropped at once and the caller is left with nothing to act on.

The second half of the problem is where the catch sits. It is inside the loop, around the sleep alone. When sleep throws InterruptedException it clears the interrupt status, the handler prints a stack trace, and the loop moves on to the next index. So even code that reaches the thread by some other route, such as through its thread group, cannot end it. A comment in runOutputSequence says as much: an interrupt shortens one pause and does not stop the thread.

This matters beyond noise. A new Thread takes its daemon status from the thread that creates it, so a counter started from an ordinary main thread keeps the virtual machine alive until it has counted to its limit. With the 984 counter that is about 98.4 seconds, during which a program that is otherwise finished just sits and prints.

Two things are therefore needed together: a record of which counters are running, and a loop that treats an interrupt as a request to end. Either one alone is useless. A record without the loop change gives stack traces in place of silence, and the loop change without a record leaves callers with no way to deliver the interrupt.

Patching all thirteen copies with registration, a new catch position and removal would multiply a delicate piece of code. I prefer to move the counter into one private static method that takes the limit, and have every spot call it with the number it uses today. The concurrency then has one place to be right or wrong, and the thirteen spots shrink to a line each whose only content is the limit that really varies.

I also weigh a shared volatile stop flag. It looks simpler, but it needs a reset before the next counter may start, and a reset can race with a thread that has not yet looked at the flag. It also leaves a sleeping thread to finish its pause. Interrupting the threads that are running at that moment has neither drawback: counters started later are untouched, and a sleeping one wakes immediately. Turning the counters into daemon threads is another option, but that changes when every program exits, including those that never ask for a stop, so I leave that alone.

The record is a static HashSet of threads, guarded by synchronizing on the set itself. It has to be static because some of the methods that start counters are static, runWhileOutput among them. Thread uses identity for equality, so a hash set is a safe fit.

The order of steps in the starter deserves care. I start the thread and add it to the set while holding the lock. The counter removes itself in a finally block under the same lock, so it cannot remove itself before it has been added, and no finished thread is left behind in the set. Starting before adding also means that if start fails, for instance because no native thread can be created, nothing dead is recorded. A stop call from another thread waits for the lock, so it sees either no such counter or one that has already been started and can be interrupted.

In the loop, the try block now encloses the whole for statement, so an InterruptedException leaves it. I print nothing in that case, because the interrupt is now an expected request and a stack trace would be exactly the noise the caller wants to end. The thread finishes right after, so there is no later code that would need the interrupt status restored.

Take the 305 counter as an example, interrupted while it sleeps after printing "Output thread 9". Under the present lines it prints a stack trace, continues with "Output thread 10" and goes on up to "Output thread 304". Under the new lines "Output thread 9" is its last line and the thread ends. If nobody interrupts it, both versions print 0 to 304 with a 100 ms sleep after each line.

For runWhileOutput, one call leaves two counters, with limits 771 and 783, which together print 1554 lines if left alone. If the stop call comes while both are sleeping, neither prints again. If it catches one between waking and its next println, that line still appears, and the following sleep throws at once because the interrupt status is already set. So each counter can add at most one line after the request, and I note that where the stop method is defined. The method does not join the threads, since a caller who only wants quiet should not have to block or handle InterruptedException.

Calling the stop when nothing runs walks an empty set and does nothing, and calling it twice merely interrupts threads that are already ending. A counter that is interrupted while it waits for the lock in its finally block is also fine, because entering a synchronized block ignores interrupts. Threads that are not counters, such as the one started right after the 824 counter, are not recorded and keep their present form.

The header comment has to follow. It says that the methods share no state, which stops being true once there is a common set of running threads, so it should name that set and say that the counters can be ended early. The remark in runOutputSequence about an interrupt only shortening a pause goes away with the loop it describes. The comments that give durations, such as the one on the 90 counter, still describe a counter that is left to run out, so they can stay.

A test should capture standard output, call runWhileOutput, wait until some counter lines have arrived, ask for the stop, allow a short grace period, and then check that no further lines come and no stack trace appears on standard error. It should also start a counter after a stop and see it count, which pins that a stop does not carry over to later calls. A slower test could let a counter with a small limit run out and check that its last index is still one below the limit, though waiting for even the 90 counter costs about nine seconds.

@@ -2,14 +2,17 @@
  * Prints fixed sequences of lines to standard output: counted loops, literal strings, strings run
  * through replace, lowercasing or split, and random numbers reported under one of several
  * condition labels. Many methods also start background threads that print a counter every 100 ms,
- * so their lines keep arriving after the method has returned and mix with the caller's output. No
- * method reads or writes the instance fields, and each builds its own Random, counters and
- * strings, so the methods share no state and can be called in any order. Each method that returns
- * something returns a literal constant, widened to its declared type.
+ * so their lines keep arriving after the method has returned and mix with the caller's output,
+ * until the counters run out or stopCounterThreads() is called. No method reads or writes the
+ * instance fields, and each builds its own Random, counters and strings; the only shared state is
+ * the set of running counter threads, so the methods can be called in any order. Each method that
+ * returns something returns a literal constant, widened to its declared type.
  */
 package com.bellatro.jk.lj.gbe.filler;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 无用类
@@ -26,6 +29,55 @@
     double weight;
 
     /**
+     * 正在运行的计数线程，访问时须持有该集合的锁
+     */
+    private static final Set<Thread> COUNTER_THREADS = new HashSet<Thread>();
+
+    /**
+     * 停止所有仍在运行的计数线程
+     */
+    public static void stopCounterThreads() {
+        // Only asks the threads to end and does not wait for them; a counter that is not sleeping
+        // at this moment may still print one more line. Counters started later are not affected.
+        synchronized (COUNTER_THREADS) {
+            for (Thread thread : COUNTER_THREADS) {
+                thread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * 启动一个计数线程，每 100 毫秒输出一行
+     *
+     * @param limit 输出行数
+     */
+    private static void startCounterThread(final int limit) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < limit; i++) {
+                        System.out.println("Output thread " + i);
+                        Thread.sleep(100);
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt is the request to stop, so the thread ends without output.
+                } finally {
+                    synchronized (COUNTER_THREADS) {
+                        COUNTER_THREADS.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+        // The lock is held across both steps, so the thread cannot remove itself before it has
+        // been added; a thread that fails to start is never added.
+        synchronized (COUNTER_THREADS) {
+            thread.start();
+            COUNTER_THREADS.add(thread);
+        }
+    }
+
+    /**
      * 做一些无用的动作
      *
      * @param column 列
@@ -37,22 +89,7 @@
     private int runOutputSequence(int column, int row, String result, float weight) {
         // The started thread prints i from 0 to 304 with a 100 ms sleep after each line, so it
         // lives about 30.5 seconds; this method does not wait for it and goes on at once.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 305; i++) {
-                    System.out.println("Output thread " + i);
-                    // If the thread is interrupted, sleep throws and clears the interrupt status;
-                    // the stack trace is printed and the loop carries on with the next i, so an
-                    // interrupt cuts short one pause but does not stop the thread.
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounterThread(305);
 
         String substring = "jreKsyW";
         System.out.println("Output subStra " + substring);
@@ -70,19 +107,7 @@
 
         // A second thread of 200 lines, about 20 seconds, that runs alongside the first; both use
         // the same "Output thread" prefix, so their lines cannot be told apart by text alone.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 200; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounterThread(200);
 
         String subStrb = "EKvscpAAtVL";
         System.out.println("Output subStrb " + subStrb);
@@ -188,35 +213,11 @@
         }
 
         // 757 iterations with 100 ms sleeps keep this thread running about 75.7 seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 757; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounterThread(757);
 
         // Runs alongside the previous thread for about 69.6 seconds, so the two sets of counter
         // lines interleave.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 696; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounterThread(696);
 
         int randomValueb = new Random().nextInt(531);
         // Bound 531 keeps the value under 760, so condition1 is chosen every time.
@@ -362,19 +363,7 @@
         }
 
         // 116 lines at 100 ms each, so this thread ends about 11.6 seconds after it starts.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 116; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounterThread(116);
 
         String subStra = "FFeMaaLTqDD";
         System.out.println("Output subStra " + subStra);
@@ -411,19 +400,7 @@
         }
 
         // 550 iterations, about 55 seconds of output after this method has returned.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 550; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounterThread(550);
 
         String newStrE = "dZrRzS";
         newStrE = newStrE.toLowerCase();
@@ -495,19 +472,7 @@
 
         // 770 iterations keep this thread alive about 77 seconds, so this method leaves two
         // long-running threads behind.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 770; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounterThread(770);
 
         // 5663 is returned as the float 5663.0f.
         return 5663;
@@ -535,19 +500,7 @@
         }
 
         // 824 iterations, about 82.4 seconds of counter lines.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 824; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounterThread(824);
 
         new Thread(new Runnable() {
             @Override
@@ -666,19 +619,7 @@
         }
 
         // 938 iterations, about 93.8 seconds; this method returns long before the thread ends.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 938; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounterThread(938);
 
         new Thread(new Runnable() {
             @Override
@@ -711,19 +652,7 @@
         System.out.println("Output newStrE " + newStrE);
 
         // 984 iterations make this the longest-running thread in the class, about 98.4 seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 984; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounterThread(984);
 
         // The pattern does not occur in the input, so one element is printed.
         String[] strArray = "ChFCkxW".split("HwcJjoRPhB");
@@ -740,19 +669,7 @@
         }
 
         // 90 iterations, about 9 seconds, so this thread ends well before the one started above.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 90; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounterThread(90);
 
         String newStr = "HbIDd";
         String newStrd = newStr.replace("tOcyrUVDzRc", "hKkvAxLsQ");
@@ -860,19 +777,7 @@
      */
     public static int runWhileOutput(int amount, float factor) {
         // 771 iterations, about 77.1 seconds; this thread is started before anything else here.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 771; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounterThread(771);
 
         // c keeps the value 0 until the while loop further down; the for loop right below counts
         // with its own i.
@@ -918,19 +823,7 @@
 
         // A second thread of 783 iterations, about 78.3 seconds, running together with the first
         // one from this method.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 783; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounterThread(783);
 
         // 4085 is returned as is, since the declared type is int.
         return 4085;
